The tests for the weighted helpers establish how equal weights are resolved only for calls without a bound. Nothing checks that the AtLeast, AtMost and In variants keep tied elements in source order when sorting, or pick the earliest tie for min and max. A bounded variant could reorder ties unnoticed. Cover tie order for the bounded variants, with sequences represented as well as lists.

The sort test builds 60 items whose weights run over 0 to 6, so every weight is shared by several items, and compares the result with the standard stable sortedBy. That is a strong check, but it is made only through weightedFilterSortedBy, which takes no bound. The min and max checks have the same shape: ties holds two items at 1.0 and two at 2.0, and only weightedMinByOrNull and weightedMaxByOrNull are asked to choose between them. The bounded variants probably have filtering steps of their own, and that is where a tie could be resolved differently.

Take source with a lower bound of 4.0. Index 2 gives 74 % 7, which is 4, and so does index 9, so i2 must come before i9 in the result. Under the present lines, a weightedFilterSortedByAtLeast that returned i9 first would go unnoticed here. With the new assertion the expected list begins i2, i9, i16, and any swap among equals fails, because Item equality covers the name as well as the weight.

For min and max I can reuse ties as it stands, since its layout already suits the purpose. A lower bound of 1.5 leaves x and top, tied at 2.0, with the two rejected items sitting between them; the answer must be x. An upper bound of 1.5 leaves first and second, and the heavier x comes ahead of both, so the maximum must be first. That second case also catches an implementation that seeds its best candidate with the first element before testing the bound.

I keep the expected sort results as a standard filter followed by sortedBy, the same kind of reference the unbounded check uses, instead of writing out long lists of names. A separate fixture would only repeat data that is already here. For the sequence form of the In sort I compare joined names, which is enough to show the order and does not depend on what collection type comes back. I also do not touch NaN under a bound: the NaN line nearby concerns an unbounded sort, and what a bound should do with NaN is a separate question.

One edge deserves its own assertion: an In range whose two ends are equal. With 3.0 and 3.0 only one weight survives, so the result should be exactly the items of weight 3.0 in source order, starting i5, i12, i19. This rests on equal ends counting as a valid, non-empty range, which fits inclusive bounds but should be confirmed against the range check in the helpers. The existing assertions all stay, and these are purely additional expectations, so if one of them fails it points to a real disagreement about ties in a bounded variant, not to a changed rule.

@@ -70,6 +70,19 @@
 
         // Each element carries its weight, so a torn pair or an unstable tie shows as a wrong order.
         assertEquals(source.sortedBy { it.weight }, source.weightedFilterSortedBy { it.weight })
+
+        // Each bounded variant must match a stable sort of just the elements inside its bound.
+        val atLeast = source.filter { it.weight >= 4.0 }.sortedBy { it.weight }
+        assertEquals(atLeast, source.weightedFilterSortedByAtLeast(4.0) { it.weight })
+        val atMost = source.filter { it.weight <= 2.0 }.sortedBy { it.weight }
+        assertEquals(atMost, source.weightedFilterSortedByAtMost(2.0) { it.weight })
+        val within = source.filter { it.weight in 2.0..4.0 }.sortedBy { it.weight }
+        assertEquals(within, source.weightedFilterSortedByIn(2.0, 4.0) { it.weight })
+        val namesFromSequence = source.asSequence().weightedFilterSortedByIn(2.0, 4.0) { it.weight }.joinToString { it.name }
+        assertEquals(within.joinToString { it.name }, namesFromSequence)
+        // Equal ends leave a single weight, so its elements must come back exactly in source order.
+        assertEquals(source.filter { it.weight == 3.0 }, source.weightedFilterSortedByIn(3.0, 3.0) { it.weight })
+
         // The expected order matches Double.compareTo, which ranks NaN above every other value,
         // infinities included.
         assertEquals(listOf(Double.NEGATIVE_INFINITY, 1.0, Double.NaN), listOf(Double.NaN, 1.0, Double.NEGATIVE_INFINITY).weightedFilterSortedBy { it })
@@ -81,6 +94,21 @@
         assertEquals("first", ties.weightedMinByOrNull { it.weight }?.name)
         // Of the two 2.0 weights, the max keeps x, the earlier one, not top.
         assertEquals("x", ties.weightedMaxByOrNull { it.weight }?.name)
+
+        // A bound only narrows the candidates. From 1.5 up, x and top remain, tied at 2.0 with the
+        // rejected elements between them.
+        assertEquals("x", ties.weightedMinByOrNullAtLeast(1.5) { it.weight }?.name)
+        assertEquals("x", ties.asSequence().weightedMinByOrNullAtLeast(1.5) { it.weight }?.name)
+        assertEquals("x", ties.asSequence().weightedMaxByOrNullAtLeast(1.5) { it.weight }?.name)
+        assertEquals("x", ties.weightedMinByOrNullIn(1.5, 2.0) { it.weight }?.name)
+        assertEquals("x", ties.asSequence().weightedMaxByOrNullIn(1.5, 2.0) { it.weight }?.name)
+        // Up to 1.5, first and second remain, and the heavier x ahead of them must not be picked.
+        assertEquals("first", ties.weightedMinByOrNullAtMost(1.5) { it.weight }?.name)
+        assertEquals("first", ties.asSequence().weightedMinByOrNullAtMost(1.5) { it.weight }?.name)
+        assertEquals("first", ties.weightedMaxByOrNullAtMost(1.5) { it.weight }?.name)
+        assertEquals("first", ties.asSequence().weightedMaxByOrNullAtMost(1.5) { it.weight }?.name)
+        assertEquals("first", ties.weightedMaxByOrNullIn(1.0, 1.5) { it.weight }?.name)
+        assertEquals("first", ties.asSequence().weightedMinByOrNullIn(1.0, 1.5) { it.weight }?.name)
 
         // A lone infinite weight is still a valid pick at either end.
         assertEquals("inf", listOf(Item("inf", Double.POSITIVE_INFINITY)).weightedMinByOrNull { it.weight }?.name)
